The word list has no way to look up entries. A screen that wants to show only the idioms about a character or a theme has to fetch the whole sample list and filter it by hand. This means the matching rules can differ from screen to screen. The model should offer a keyword lookup over the same sample list that matches either the title or the content text. It should keep the list's order, and it should return everything when the keyword is empty.

Today `WordModel` exposes a single static entry point, `getData2`. It builds a fresh `ArrayList` of 20 entries on every call, each through the two-argument constructor, so `pingyin` is null for all of them. The list screen probably passes this list straight into `WordAdapter`, and a later row tap reads `title` and `content` from the adapter item. No code answers "which entries mention this word". A search box or a filtered view would have to copy the list and compare strings itself. The sample data is owned here, so the matching rule belongs here too.

I add a static `searchData2(String keyword)` next to `getData2` and build it on top of that method rather than duplicating the data. It walks the fresh list and keeps every item whose `title` or `content` contains the keyword. The result is a new `ArrayList` in the original order, so each call is still independently mutable, as the `getData2` comment promises. I considered matching only titles, but the content text carries the story (names like 项羽 or 赵括), and that is what a user is most likely to search for. I leave `pingyin` out of the match: `getData2` never sets it, so including it would do nothing for these entries. A small private `matches` helper keeps the `title` and `content` checks on one line and tolerates a null field. The fields are public, and the no-argument constructor leaves them null. Plain `String.contains` is enough for Chinese text, and case folding is irrelevant for it.

For edge cases, a null keyword, or one that trims to empty, returns the full list from `getData2` unchanged. An empty keyword would otherwise match everything anyway, and a caller wiring this to a text field gets the natural "show all" behaviour without a special case. Surrounding whitespace is trimmed before matching, so " 卧薪 " still finds 卧薪尝胆. A keyword that matches nothing yields an empty list, never null, so an adapter can take the result directly.

Some concrete inputs: "项羽" returns two entries, 破釜沉舟 and 四面楚歌, in that order, because both contents name him. "刻舟" matches only the title of 刻舟求剑. "比喻" matches most entries, since most contents use it, and returns them in their original order. Today none of these queries is possible without caller-side loops. `getData2` itself and the constructors stay exactly as they are, so the adapter, the content screen and the existing test that reads `getData2().get(0)` see the same first entry.

The class header comment describes the model as a data holder plus a sample list, so I extend it to mention the lookup. A test should pin down four things: a blank keyword gives all 20 entries, "项羽" gives exactly 破釜沉舟 then 四面楚歌, a content-only match such as "赵括" returns 纸上谈兵, and an unknown keyword gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Plain data model for a word entry with a title, an optional pingyin and a content text, plus a
- * static sample list built in code. Fields are public and also exposed through getters and setters
+ * static sample list built in code and a keyword lookup over that list. Fields are public and also
+ * exposed through getters and setters
  * for title and content; pingyin has neither, so callers read or write it directly.
  */
 package tai.mengzhu.circle.entity;
@@ -102,4 +103,32 @@
 
         return list;
     }
+
+    /**
+     * Returns the entries of getData2 whose title or content contains the keyword, kept in the
+     * same order as getData2. Surrounding whitespace in the keyword is ignored, and a null or
+     * blank keyword returns the full list. Like getData2, every call builds a new mutable list;
+     * a keyword that matches nothing gives an empty list, never null.
+     */
+    public static List<WordModel> searchData2(String keyword){
+        List<WordModel> all=getData2();
+        if(keyword==null){
+            return all;
+        }
+        String key=keyword.trim();
+        if(key.isEmpty()){
+            return all;
+        }
+        List<WordModel> result=new ArrayList<>();
+        for(WordModel item:all){
+            if(matches(item.title,key)||matches(item.content,key)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String text,String key){
+        return text!=null&&text.contains(key);
+    }
 }
